The audio cache trusts its own record of a download even after the file is gone. When a user clears the app's folder on external storage, or the system removes files, an item that once finished downloading is still reported as cached. Its stored path and state say so too, both after a restart and at runtime, so the app tries to play a file that does not exist and never offers to download it again. A download whose file has vanished should be forgotten, and listeners should hear of it. An unmounted storage must not count as a deletion.

The map keeps one CacheItem per item URI, and each entry has a path, a downloaded flag, a progress value, a duration and a CacheState. The queries answer only from those fields. isCached returns entry.downloaded, getFilePath returns entry.path, getStatus returns entry.state and getItem hands out the entry itself. None of them looks at the storage. The loader builds the map through read(), which restores every field exactly as it was saved. So a downloaded flag written weeks ago survives any number of restarts, whatever has happened to the file since.

The files live in a folder on external storage, which getCacheDirPath builds from Environment.getExternalStorageDirectory(). That folder is exactly the kind the user can clear from the system settings or a file manager, and that can be wiped when the app's data is removed. Once that happens the map goes on claiming the item is cached. A caller that trusts isCached will skip the download and hand a dead path to the player. Because the state is saved again unchanged, this never corrects itself. That is the bug. The record and the storage can drift apart, and nothing ever reconciles them.

I want to reconcile at two moments. The first is when a saved cache is read back, since that is where stale entries come from after a restart. The second is when a query asks about a downloaded item, since the file can also disappear while the service runs. The load check alone would leave the running service lying until the next restart. The query check alone would carry stale entries around in memory and in the next save until each one happened to be asked about. I do both.

The check needs to know which file belongs to an entry. The recorded path is the natural answer, and getFilePath is what callers use to play the item. But an entry can be marked downloaded without setPath ever being called, and CacheItem's default path might be empty or even null. In that case I fall back to getFinalPath(item), which is where a download is written anyway. I test with File.isFile() rather than exists(), because a directory at that name is no more playable than nothing at all. That needs the java.io.File import.

The most important edge case is storage that is not mounted. If the card is ejected or shared over USB, every file looks missing. Forgetting downloads then would throw away everything the user has, and the files would come back untouched once the storage returns. So a file counts as missing only while Environment.getExternalStorageState() reports MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. In any other state the entry is left exactly as it is. Read-only mounting still lets me see whether the file is there, so it counts as mounted.

Forgetting a download means clearing downloaded, setting progress back to 0, emptying the path and setting the state to NONE. I put that in one helper so the load and the runtime paths agree. NONE is the only state I rely on, and it is already what getStatus reports for an unknown item. The entry itself stays in the map with its duration, so contains still answers true and the item keeps what the sync task learned about it. Only the claim to a local copy goes away.

At runtime the listener has to hear about the change, or the UI keeps showing the item as cached. I cannot just call setState(item, NONE) after releasing the lock. A sync task on a background thread might finish a fresh download of the same item between my check and that call, and I would overwrite its new state with NONE. Instead I follow the pattern setState already uses. I change the entry and capture the listener inside the synchronized block, only when the state was not NONE already, and call onStateChanged outside it. The listener can then safely query the map again. At that point the entry is no longer downloaded, so the check does nothing and there is no recursion.

The runtime check only looks at entries whose downloaded flag is true. That matters for the download in progress. During a download getFilePath may well be asked for a path whose file does not exist yet. With downloaded false that entry is never touched, so the sync task's bookkeeping stays as it is today. The check also never creates an entry. It uses items.get rather than entry(), so asking about an unknown item still leaves the map unchanged and returns NONE, "", false or CacheItem.empty() as before.

I apply the check in getStatus, getFilePath, getItem and isCached, so that every query agrees with the others. If only isCached checked, getStatus would keep reporting the old state for an item isCached calls uncached. These four methods lose their synchronized modifier and gain a synchronized block after the check. The check takes the lock itself and may notify the listener, which must happen outside the lock. The AudioCache interface and its signatures stay the same, so the service, which holds the map as an AudioCache, compiles and calls it as before.

Loading needs the item key to find the fallback path, so read() keeps the key in a local before creating the entry. The check runs after all fields of the record are consumed, so the stream stays aligned for the next entry. No listener exists on a freshly read map, so the helper simply rewrites the fields. The stored format does not change. write() still emits the count and the same six fields per entry, read() still consumes them in the same order, and old files load as before, minus the dead downloads. Because read() is static, it calls the file check on the new map instance.

I leave the parcel path alone. createFromParcel rebuilds the live map as it is handed to the saver and back. The next query or the next load will judge it against the storage, and checking during the hand-over would only add disk access there.

The cost is a stat call per query on a downloaded item, made while the lock is held. That is a brief file-system lookup. It is cheap next to the playback or list drawing that asks, and it keeps the answer correct without a file watcher or a periodic sweep. On load it is one stat per downloaded entry, once.

As an example, take an entry with downloaded true, progress 100, state not NONE, and a path whose file the user deleted while the storage stays mounted. Today isCached gives true, getFilePath gives that dead path and getStatus gives the old state. After the change the first of those calls finds the file missing. isCached then gives false, getFilePath gives "", getStatus gives NONE and getItem shows progress 0. The listener hears onStateChanged with NONE exactly once. Now take the same entry with the storage unmounted. Every query returns what it returns today and the listener hears nothing. Loading a saved file that holds that entry behaves the same way, with NONE and a cleared download when mounted and untouched fields when not.

A test should pin down those cases. It should cover a downloaded entry with a missing file on mounted storage, both after read() and on the first query, with exactly one notification. It should cover the same entry on unmounted storage, left untouched. It should cover an entry still downloading, with downloaded false and no file yet, left untouched. And it should cover a downloaded entry with an empty path whose file exists at getFinalPath, which must stay cached. The class javadoc gets a sentence saying that a download is trusted only while its file is present.

@@ -7,6 +7,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,6 +19,9 @@
  * missing. The sync tasks change entries from background threads while the service's receivers
  * change them on the main thread, so access is synchronized. The whole map travels as the
  * AUDIO_CACHE extra to AudioCacheSaver and back from AudioCacheLoader.
+ * <p>
+ * A downloaded entry is only trusted while its file is still on the storage: the queries and the
+ * loader forget a download whose file has gone, unless the storage itself is not mounted.
  */
 public class AudioCacheMap implements AudioCache, Parcelable {
     static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -84,15 +88,21 @@
     }
 
     @Override
-    public synchronized CacheState getStatus(String item) {
-        CacheItem entry = items.get(item);
-        return entry != null ? entry.state : CacheState.NONE;
-    }
-
-    @Override
-    public synchronized String getFilePath(String item) {
-        CacheItem entry = items.get(item);
-        return entry != null ? entry.path : "";
+    public CacheState getStatus(String item) {
+        verify(item);
+        synchronized (this) {
+            CacheItem entry = items.get(item);
+            return entry != null ? entry.state : CacheState.NONE;
+        }
+    }
+
+    @Override
+    public String getFilePath(String item) {
+        verify(item);
+        synchronized (this) {
+            CacheItem entry = items.get(item);
+            return entry != null ? entry.path : "";
+        }
     }
 
     /**
@@ -114,15 +124,21 @@
     }
 
     @Override
-    public synchronized CacheItem getItem(String item) {
-        CacheItem entry = items.get(item);
-        return entry != null ? entry : CacheItem.empty();
-    }
-
-    @Override
-    public synchronized boolean isCached(String item) {
-        CacheItem entry = items.get(item);
-        return entry != null && entry.downloaded;
+    public CacheItem getItem(String item) {
+        verify(item);
+        synchronized (this) {
+            CacheItem entry = items.get(item);
+            return entry != null ? entry : CacheItem.empty();
+        }
+    }
+
+    @Override
+    public boolean isCached(String item) {
+        verify(item);
+        synchronized (this) {
+            CacheItem entry = items.get(item);
+            return entry != null && entry.downloaded;
+        }
     }
 
     /**
@@ -136,6 +152,53 @@
     @Override
     public synchronized boolean contains(String item) {
         return items.containsKey(item);
+    }
+
+    /**
+     * Forgets the download of the item when its file is no longer on the storage, so that it is
+     * not offered as cached any more; the listener hears that the item is back to NONE. Entries
+     * that are not downloaded, such as one being downloaded right now, are left alone.
+     */
+    private void verify(String item) {
+        CacheListener notify = null;
+        synchronized (this) {
+            CacheItem entry = items.get(item);
+            if (entry == null || !entry.downloaded || !isFileMissing(item, entry)) {
+                return;
+            }
+            if (entry.state != CacheState.NONE) {
+                notify = listener;
+            }
+            forget(entry);
+        }
+        if (notify != null) {
+            notify.onStateChanged(item, CacheState.NONE);
+        }
+    }
+
+    private static boolean isStorageMounted() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * The file of a downloaded entry is its recorded path, or the download path when none was
+     * recorded. Nothing counts as missing while the storage is not mounted, as the file may come
+     * back with it.
+     */
+    private boolean isFileMissing(String item, CacheItem entry) {
+        if (!isStorageMounted()) {
+            return false;
+        }
+        String path = entry.path != null && entry.path.length() > 0 ? entry.path : getFinalPath(item);
+        return !new File(path).isFile();
+    }
+
+    private static void forget(CacheItem entry) {
+        entry.downloaded = false;
+        entry.progress = 0;
+        entry.path = "";
+        entry.state = CacheState.NONE;
     }
 
     private static String digest(String item) {
@@ -172,12 +235,17 @@
     static AudioCacheMap read(DataInputStream in) throws IOException {
         AudioCacheMap map = new AudioCacheMap();
         for (int i = in.readInt(); i > 0; i--) {
-            CacheItem entry = map.entry(in.readUTF());
+            String item = in.readUTF();
+            CacheItem entry = map.entry(item);
             entry.path = in.readUTF();
             entry.downloaded = in.readBoolean();
             entry.progress = in.readInt();
             entry.duration = in.readInt();
             entry.state = CacheState.valueOf(in.readUTF());
+            // A download saved earlier whose file has gone since is not brought back as cached.
+            if (entry.downloaded && map.isFileMissing(item, entry)) {
+                forget(entry);
+            }
         }
         return map;
     }
